Callers that want to know whether a movie exists for a device's SKU at a given location have no good way to ask. The only entry points return a resource id, fall back to 0, and log an error every time a location has no movie. Screens that only want to decide whether to show a movie button or placeholder end up filling the log with errors for an ordinary case. We need a quiet way to check whether a movie is available for a SKU and location, and to list the locations that have movies for a SKU. The lookup must fall back for unknown SKUs exactly as it does today.

Today the lookup goes one way only. getMovieResourceForSku turns the SKU string into a SkuType through SkuUtils.getSkuType and hands it to getMovieResourceForSkuType. That method replaces an unmapped SkuType with SkuType.Unknown and logs a warning. It then reads the location from the inner map. If the location is missing, it logs an error through Log.e and returns 0. The trailing comment tells callers to treat 0 as "no movie", so the return value is already the agreed signal for absence.

The result is that absence counts as an error. A screen that checks whether a movie exists before it lays out its UI has two choices. It can call getMovieResourceForSkuType and compare against 0, which writes "returning invalid resId" to the error log for a normal outcome. Or it can hard-code which locations have movies, which duplicates initDefaultResourceMap and goes stale when a location is added. Only PMap_First_Cleaning, PMap_Getting_Ready and SWUpdate_OTA are put into the default map, so any other AssetMovieLocation value hits the error path on every probe.

What I want is a quiet predicate plus a way to list the mapped locations, for both a SKU string and a SkuType, following the same pattern as the existing pair. The string forms go through SkuUtils.getSkuType the same way getMovieResourceForSku does, so callers holding either kind of value can use them.

I could change getMovieResourceForSkuType to drop or downgrade its error log. That would change what existing callers see in their logs, and it would remove a useful signal when a caller really expects a movie and gets none. So I leave that method alone. Its logging, its fallback and its return values stay exactly as they are, and the quiet behaviour goes into new methods.

The fallback rule has to be shared, so it goes into one private helper, getResourceMapForSkuType. It fetches the inner map for the SkuType and, if that is null, fetches the Unknown entry instead. This uses get instead of containsKey followed by get, and the two are equivalent here. The outer map never stores a null value, so "absent" and "maps to null" cannot be told apart anyway. A null skuType also works: HashMap.get(null) simply returns null because no null key is stored, and the helper then falls back to Unknown. That matches the comment in getMovieResourceForSkuType about null landing on the default. The helper logs nothing, which is the point.

I considered routing getMovieResourceForSkuType itself through the helper. Its warning on an unknown SkuType comes right after the reassignment to Unknown, inside the containsKey check, so reusing the helper would mean either losing that warning or adding a flag. Neither is worth it for a lookup this small, so the existing method keeps its own inline logic.

hasMovieForSkuType returns true only when the resolved map is non-null and contains the location. A null location therefore gives false, since no null key is stored in the inner map, and that is the right answer rather than an exception. getMovieLocationsForSkuType copies the key set into a new HashSet and wraps it with Collections.unmodifiableSet. I copy rather than wrap the live keySet because every SkuType shares one HashMap instance. A live view would expose that shared map, and keySet().remove would silently drop a movie for every SKU at once. If the resolved map were ever null, which cannot happen while Unknown is registered, the method returns Collections.emptySet() instead of null. I don't know for certain that AssetMovieLocation is an enum, though it probably is, so I avoid EnumSet and stick with HashSet. That needs imports for Collections, HashSet and Set next to the existing HashMap and Map imports.

Two examples. With location PMap_First_Cleaning and SkuType.Japan, getMovieResourceForSkuType returns R.raw.persistent_map_first_cleaning today and still does. hasMovieForSkuType returns true, and getMovieLocationsForSkuType(SkuType.Japan) holds the three mapped locations. With any location other than those three and the same SkuType, the old lines return 0 and log an error. After the change that call behaves identically, but hasMovieForSkuType returns false without logging anything. For a SkuType not among the registered keys, both new methods answer from the Unknown map with no warning. Since all keys share the default map, they give the same answers as for Japan.

The comments need small touches. The file header describes the single lookup path, so it gets a sentence saying the availability checks resolve SKUs the same way but log nothing. The closing comment in getMovieResourceForSkuType, which tells callers to treat 0 as "no movie", now also points them at the quiet check when they only need to know whether a movie exists. The comment on the shared map in initAssetResourceMap stays true as written.

A test should pin down several things. hasMovieForSkuType is true for each of the three mapped locations and false for an unmapped one and for null. An unregistered or null SkuType answers exactly as SkuType.Unknown does. getMovieLocationsForSkuType returns exactly the three mapped locations, and calling remove on the returned set throws UnsupportedOperationException. After such a failed attempt, getMovieResourceForSkuType still resolves every location it resolved before. A further check that the string forms agree with the SkuType forms for a SKU string would guard the delegation.

@@ -3,7 +3,9 @@
  * static initializer fills a two-level map once, when the class loads, and every listed SkuType
  * points at one shared location-to-resource map. A SKU string goes through SkuUtils.getSkuType to
  * getMovieResourceForSkuType. That method falls back to the Unknown entry for unmapped SKU types
- * and returns 0 for unmapped locations.
+ * and returns 0 for unmapped locations. The availability checks, hasMovieForSku and
+ * getMovieLocationsForSku with their SkuType forms, resolve SKUs the same way but log nothing, so
+ * callers can ask whether a movie exists before they try to play it.
  */
 package com.ixvetix.home.util;
 
@@ -12,8 +14,11 @@
 import com.ixvetix.core.SkuUtils;
 import com.ixvetix.home.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetMovieFactory {
     private static String TAG = "AssetMovieFactory";
@@ -76,6 +81,23 @@
         return AssetMovieFactory.getMovieResourceForSkuType(location, SkuUtils.getSkuType(sku));
     }
 
+    public static boolean hasMovieForSku(AssetMovieLocation location, String sku) {
+        return AssetMovieFactory.hasMovieForSkuType(location, SkuUtils.getSkuType(sku));
+    }
+
+    /**
+     * Reports whether a movie is mapped for the location, using the same Unknown fallback as
+     * getMovieResourceForSkuType but without logging, so a missing movie is not treated as an error.
+     */
+    public static boolean hasMovieForSkuType(AssetMovieLocation location, SkuType skuType) {
+        Map<AssetMovieLocation, Integer> resourceMap = getResourceMapForSkuType(skuType);
+        return resourceMap != null && resourceMap.containsKey(location);
+    }
+
+    public static Set<AssetMovieLocation> getMovieLocationsForSku(String sku) {
+        return AssetMovieFactory.getMovieLocationsForSkuType(SkuUtils.getSkuType(sku));
+    }
+
     public static int getMovieResourceForSkuType(AssetMovieLocation location, SkuType skuType) {
         int resId = 0;
 
@@ -94,7 +116,32 @@
         } else {
             Log.e(TAG, "getMovieResourceForSkuType called with unknown location, returning invalid resId.");
         }
-        // Android never assigns 0 as a resource id, so callers must treat 0 as "no movie".
+        // Android never assigns 0 as a resource id, so callers must treat 0 as "no movie". Callers
+        // that only need to know whether a movie exists should use hasMovieForSkuType instead.
         return resId;
     }
+
+    /**
+     * Returns a read-only copy of the locations that have a movie for the SKU type. The copy keeps
+     * callers from altering the location map that every SKU type shares.
+     */
+    public static Set<AssetMovieLocation> getMovieLocationsForSkuType(SkuType skuType) {
+        Map<AssetMovieLocation, Integer> resourceMap = getResourceMapForSkuType(skuType);
+        if (resourceMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<AssetMovieLocation>(resourceMap.keySet()));
+    }
+
+    /**
+     * Resolves the location map for the SKU type, falling back to the Unknown entry when the SKU
+     * type (including null) is not mapped. Logs nothing, so it suits quiet availability checks.
+     */
+    private static Map<AssetMovieLocation, Integer> getResourceMapForSkuType(SkuType skuType) {
+        Map<AssetMovieLocation, Integer> resourceMap = mAssetMovieResourceMap.get(skuType);
+        if (resourceMap == null) {
+            resourceMap = mAssetMovieResourceMap.get(SkuType.Unknown);
+        }
+        return resourceMap;
+    }
 }
